When a tap on the video view follows the previous one too quickly, only its ACTION_DOWN is dropped. Every move of that same gesture, and its final up, still goes through the full touch dispatch, although nothing below has seen the gesture start. That is wasted main-thread work on the most frequent touch events, while video is on screen. A dropped tap should be dropped as a whole: its later events should be reported as handled and reach neither the view's own touch handling nor anything beneath it. Which taps are dropped must stay the same.

The touch override looks only at ACTION_DOWN. It computes the time since the previous down, stores the new timestamp, and returns true without calling super when the difference is below INTERVAL. Every other event skips that block and falls straight through to super.dispatchTouchEvent. So the decision to drop a tap lasts exactly one event, and nothing remembers it for the rest of the gesture.

This matters because returning true for the down claims the gesture. The parent then normally keeps sending this view the moves, any extra pointer events and the final up or cancel. Moves are the frequent ones: a finger that slides can produce one per frame or so. Each goes through the superclass dispatch for a gesture whose start the superclass never received. Nothing useful can be expected from that work, and it runs on the main thread.

Take downs at 1000 ms and 1200 ms on the clock, the second followed by 40 moves and an up. The second down has a time of 200, which is below 300, so it returns true and super is not called. Today the 40 moves and the up are then all passed to super, 41 calls for a tap that was meant to be ignored. With the change none of the 42 events of that gesture reaches super, and each returns true after a few integer comparisons and a flag read.

The boundary does not move. If a third down comes at 1500 ms, its time is 300, the comparison is still a strict less-than, and the gesture is dispatched normally with all its moves. The timestamp is still written for every down, dropped or not, so a run of quick taps keeps being suppressed as the existing comment describes. I keep that comment and the arithmetic above it untouched.

The remedy is one boolean, mDroppingGesture, assigned on every ACTION_DOWN from the interval test. Assigning it, rather than only setting it to true, means a fresh down always decides for itself. If the closing event of a dropped gesture never arrives, the next down still puts the state right, so no extra reset is needed elsewhere. The closing ACTION_UP or ACTION_CANCEL is consumed too and then clears the flag, so the state does not outlive the gesture.

Returning false for the quick down would also spare this view the later events, but it would hand the tap to whatever lies behind or around the view, which is a different behaviour from swallowing it. Comparing timestamps again on each move would be wrong as well: a slow drag would pass 300 ms halfway through and start leaking events. The outcome belongs to the gesture, so it has to be stored with it.

I read the action once with getActionMasked, because the same value now serves both the down test and the end-of-gesture test. For a down the masked and raw values are the same. A second finger lifting gives ACTION_POINTER_UP, which is neither up nor cancel, so dropping rightly continues until the last pointer leaves. INTERVAL also becomes a static final constant, since it is a fixed number and has no reason to be loaded from each instance. I leave the wall clock alone: it is read only once per gesture, and another time source could change which taps count as too quick.

One effect is visible from outside. A touch listener on this view, or the superclass's own touch handling, can today see moves and an up with no down before them; after this they see nothing of a dropped gesture, and the caller of dispatchTouchEvent gets true for each of those events instead of whatever super answered. The home and short-video adapters attach a VideoPlayerListener to this view, and that path does not depend on touch events here. Whether any screen also relies on a stray up is something to check, though it is probably not the case.

A test should send two downs close together, with moves and an up after the second, and assert that a touch listener sees none of the second gesture while every call returns true. It should then send a down after a pause longer than the interval and assert that its down, move and up all arrive. A dropped gesture ended by cancel, and one with a second pointer lifted midway, are worth covering, because those pin down exactly when the dropping stops.

@@ -1,6 +1,8 @@
 /*
  * A TXCloudVideoView that drops an ACTION_DOWN arriving within INTERVAL milliseconds of the
- * previous one. It also forwards play, pause, player state and window visibility changes to a
+ * previous one, together with the moves and the closing up or cancel of the same gesture. None of
+ * those events reaches super.dispatchTouchEvent, so a dropped gesture costs no dispatch work.
+ * It also forwards play, pause, player state and window visibility changes to a
  * SmartVideoPlayer.VideoPlayerListener. The public notify methods only forward, and each does
  * nothing until setVideoPlayerListener has supplied a listener.
  */
@@ -17,7 +19,10 @@
 public class MyTXCloudVideoView extends TXCloudVideoView {
 
     private long lastClickTime=0l;
-    private long INTERVAL = 300;//点击有效间隔
+    private static final long INTERVAL = 300;//点击有效间隔
+    // True from a dropped ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that closes its gesture.
+    // Every ACTION_DOWN assigns it anew, so a gesture that never got its end cannot affect the next.
+    private boolean mDroppingGesture = false;
 
     public void notifyVideoPlay() {
         if(mOnVideoPlayerListener!=null){
@@ -39,18 +44,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
             long currentTime = System.currentTimeMillis();
             long time=currentTime - lastClickTime;
             // The timestamp is updated even for a dropped down, so in a run of taps 200 ms apart
             // every tap after the first is consumed; a tap 300 ms or more after the previous one
             // is dispatched normally.
             lastClickTime = currentTime;
-            if (time < INTERVAL ) { //当两次点击时间间隔小于规定时间时，认为发生双击过程
-                return true;
-            }
+            //当两次点击时间间隔小于规定时间时，认为发生双击过程
+            mDroppingGesture = time < INTERVAL;
+        }
+        if(mDroppingGesture){
+            return consumeDroppedEvent(action);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Consumes one event of a gesture whose ACTION_DOWN was dropped. The ACTION_UP or
+     * ACTION_CANCEL that closes the gesture is consumed as well and ends the dropping;
+     * a single pointer leaving (ACTION_POINTER_UP) does not.
+     */
+    private boolean consumeDroppedEvent(int action) {
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            mDroppingGesture = false;
+        }
+        return true;
     }
 
     public MyTXCloudVideoView(Context context) {
